A network failure that arrives inside another exception is reported as an unknown error. An HTTP 404 wrapped in an `ExecutionException`, for example, sends the same analytics parameters as a failure nobody anticipated, so the status code is lost and the unknown group is inflated.

The event should describe the nearest failure of a known type in the chain of causes. Failures that are recognised directly must keep the parameters they send today, and chains without a known type must still send the fixed fallback. Cause chains that loop must not hang the handler. The log must still receive the throwable as it arrived.

The handler chooses the parameters of its analytics event with a `when` on the throwable it is given. Each known type has its own branch: an `HttpException` reports its status code as text, and an `ApiResponseException` reports a prefix followed by `respCode`. Everything else falls into the `else` branch, which sends one fixed key and value. Only the outermost object is ever tested, and its `cause` is never read.

That is a weakness because exceptions often reach an error callback inside another one. A future rethrows a failure as an `ExecutionException`, and code that cannot throw a checked exception usually wraps it in a `RuntimeException`. The useful type is then one level down, while the `when` sees only the wrapper. Whether a given call path in this program wraps its failures still has to be checked, but the handler accepts any `Throwable`, so it should cope with both forms.

I want to keep the type tests in one place. One option is to find the interesting cause first with a separate predicate and then run the present `when` on the result. That predicate would have to repeat the list of known types, and the two lists could drift apart. Instead, I turn the `when` into a local function, `paramsFor`, which returns null for an unknown type. The handler asks it about each throwable in the chain and takes the first answer that is not null. The fixed fallback moves behind an elvis operator, so it is built only when the whole chain gives nothing.

The order of the search matters. It starts with the throwable itself and moves inwards, so a failure that is recognised today keeps its parameters even if it has a cause of another known type. Going straight to the root cause would be simpler to write, but a `JsonParseException` caused by some lower-level exception would then change its classification or drop to the fallback. The nearest known type is also the more specific statement about what the app was doing when it failed.

Take an `ExecutionException` whose cause is an `HttpException` with status 404. At present the `when` tests the `ExecutionException`, reaches `else` and sends the fixed pair. With the new lines `paramsFor` returns null for the wrapper, is then asked about the `HttpException`, and the event's value is "404". A bare `HttpException` with status 404 gives "404" before and after, because it is the first element of the chain. A plain `IllegalStateException` without a cause gives the fixed pair in both cases.

A chain of causes is not guaranteed to end. `Throwable` refuses to be its own cause, but two exceptions can name each other through `initCause`, and a naive walk would then never finish. I therefore limit the walk to 10 throwables, counting the one passed in. This is enough for any realistic nesting, and it is simpler than remembering which objects have been visited. The cost is that a known type in eleventh place or deeper still gets the fallback, which I accept.

The log call keeps receiving the original `throwable`. Logging the cause that was found would drop the wrapper's message and stack trace, and these often show where the call was started. The comments have to follow the new behaviour, so the header now says that the parameters may come from a cause, and a short comment at the log call explains why the two uses differ. Anyone who reads the analytics will notice that some events move from the fallback pair to a specific one.

A test should pin down the wrapped 404, an `ApiResponseException` two levels deep with its `respCode` in the value, and a `JsonParseException` with an `HttpException` as its cause, which must keep the JSON parameters. It should also cover two exceptions that cause each other, where the handler must return and send the fallback. Each case should expect exactly one event, and the logged object should be the same instance that was passed in. Such a test probably needs a substitute for `AppLifecycleDispatcher` to capture the parameters.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed network call by recording the current time in SessionManager.refreshTimestamps
  * and sending an analytics event through AppLifecycleDispatcher.logEvent. The event's single
- * parameter pair depends on the throwable's type. The throwable is then logged as an error with a
+ * parameter pair depends on the throwable's type, or on the nearest cause of a known type when the
+ * throwable itself is only a wrapper. The original throwable is then logged as an error with a
  * fixed message, so every failure gives one event and one log entry.
  */
 package app.config.online
@@ -11,6 +12,18 @@
 import com.tz.gg.appproxy.config.ApiResponseException
 import support.text.TextDecoder
 import events.params.EventParams
+
+/**
+ * Upper bound on how many throwables of one cause chain are examined, counting the throwable that
+ * was passed in. It also ends the search when the causes loop back on themselves.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/**
+ * Walks from this throwable inwards through its causes, starting with the throwable itself.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
 
 internal val NetworkErrorMapper: (Throwable) -> Unit = { throwable ->
     SessionManager.refreshTimestamps.record(System.currentTimeMillis())
@@ -23,10 +36,12 @@
     }
     eventBytes[0] = (166 xor eventBytes[0].toInt()).toByte()
     val eventName = String(eventBytes, Charsets.UTF_8)
-    val params = when (throwable) {
+    // Gives the parameters for a failure of a known type, or null when the type alone does not
+    // tell what went wrong, as with a wrapper such as ExecutionException.
+    fun paramsFor(failure: Throwable) = when (failure) {
         is retrofit2.HttpException -> {
             // HTTP failures report the status code as text, so a 404 response gives "404".
-            EventParams.of(TextDecoder.decode(byteArrayOf(), 7) to throwable.code().toString())
+            EventParams.of(TextDecoder.decode(byteArrayOf(), 7) to failure.code().toString())
         }
         is com.google.gson.JsonParseException -> {
             EventParams.of(TextDecoder.decode(byteArrayOf(), 20) to StringCodec.decode(byteArrayOf(), 105))
@@ -45,13 +60,17 @@
         }
         is ApiResponseException -> {
             // Because + binds tighter than to, the value is a fixed prefix followed by respCode.
-            EventParams.of(StringCodec.decode(byteArrayOf(), 205) to StringCodec.decode(byteArrayOf(), 23) + throwable.respCode)
+            EventParams.of(StringCodec.decode(byteArrayOf(), 205) to StringCodec.decode(byteArrayOf(), 23) + failure.respCode)
         }
-        else -> {
-            // Any other throwable gets one fixed key and value.
-            EventParams.of(TextDecoder.decode(byteArrayOf(), 42) to StringCodec.decode(byteArrayOf(), 21))
-        }
+        else -> null
     }
+    // The throwable itself comes first in the chain, so a failure of a known type keeps its own
+    // parameters even when it has a cause of another known type. A chain without any known type
+    // gets one fixed key and value.
+    val params = throwable.causeChain()
+        .mapNotNull { paramsFor(it) }
+        .firstOrNull()
+        ?: EventParams.of(TextDecoder.decode(byteArrayOf(), 42) to StringCodec.decode(byteArrayOf(), 21))
     AppLifecycleDispatcher.logEvent(eventName, params)
     // Restores the log message bytes in place before turning them into a string
     val messageBytes = byteArrayOf()
@@ -61,6 +80,8 @@
         messageBytes[i] = (messageBytes[i].toInt() xor messageBytes[i - 1].toInt()).toByte()
     }
     messageBytes[0] = (230 xor messageBytes[0].toInt()).toByte()
+    // The log gets the throwable as it arrived, so its stack trace keeps the wrappers that the
+    // event parameters look through.
     SessionManager.instance.log().error(
         throwable,
         String(messageBytes, Charsets.UTF_8)
